The shared multi ad request is always built with a publisher ID of zero, so apps that buy inventory through a publisher account cannot target the request at it. Integrators should be able to give a publisher ID when they set up the provider. Existing code that only passes context, member ID and global configuration must keep working exactly as now.

Today createMultiAdRequest builds the shared request as new ANMultiAdRequest(context, memberID, 0, multiAdRequestListener). The member ID comes from construction, but the third argument is a hard-coded 0. In the SDK constructor this slot is the publisher ID, so every multi request this provider sends carries no real publisher. Nothing in the class lets a caller change it: the constructor takes only context, member ID and global configuration, and the request is created lazily inside createAdView. A subclass could not override the method either, since it is final.

I want the publisher ID to sit beside memberID. It becomes a public int field, publisherID, defaulting to 0, matching how memberID, useGarleren and useKrux are exposed. A new four-argument constructor takes context, member ID, publisher ID and global configuration and does the work the current constructor does. The current three-argument constructor then delegates to it with 0. init still runs once, before the constructor returns, so the comment about advertising-id settings and the consent listener stays true. createMultiAdRequest passes publisherID instead of the literal 0, and its comment now also says that the publisher ID belongs only to the request. Views never use it.

I considered reading the value from SKAppNexusGlobalConfiguration. That class lives elsewhere and probably has no such property, so adding one there goes beyond this file. A fluent setter like setUseKrux would be misleading. The request is created only once, on the first createAdView, so a value set later would be silently ignored. A constructor argument, together with the public field for anyone who builds the provider first and tunes it before creating views, makes that ordering clear.

Edge cases: a publisher ID of 0 behaves exactly as today, and I pass it straight through without validation, as memberID is passed. Changing publisherID after the first createAdView has no effect on the existing request. That follows from the lazy creation and matches how memberID already behaves. The app's provider setup and the existing test both use the three-argument constructor. They still compile and still get a request built with publisher 0.

For example, with member ID 1234 and publisher ID 5678, the current code builds the request with (1234, 0). With the new constructor it builds it with (1234, 5678). With the old constructor and member ID 1234, it still builds (1234, 0). A test should construct the provider with a publisher ID, call createAdView with a banner configuration, and check that the resulting multiAdRequest reports that publisher ID, probably through the request's getter. A second case should pin the three-argument constructor to 0.

@@ -102,12 +102,26 @@
     public boolean useKrux = false;
 
     /**
+     * Passed to the multi ad request as its publisher ID. It is read only when the shared request
+     * is created on the first createAdView call, so later changes do not reach that request.
+     */
+    public int publisherID = 0;
+
+    /**
+     * Same as the four-argument constructor with a publisher ID of 0.
+     */
+    public SKMultiAdProviderAppNexus(Context context, int memberId, SKAppNexusGlobalConfiguration globalConfiguration) {
+        this(context, memberId, 0, globalConfiguration);
+    }
+
+    /**
      * init runs before the constructor returns, so advertising-id settings and the consent
      * listener are in place before any view is created.
      */
-    public SKMultiAdProviderAppNexus(Context context, int memberId, SKAppNexusGlobalConfiguration globalConfiguration) {
+    public SKMultiAdProviderAppNexus(Context context, int memberId, int publisherId, SKAppNexusGlobalConfiguration globalConfiguration) {
         this.context = context;
         this.memberID = memberId;
+        this.publisherID = publisherId;
         this.globalConfiguration = globalConfiguration;
         init();
     }
@@ -314,8 +328,8 @@
 
     public final ANMultiAdRequest createMultiAdRequest(MultiAdRequestListener multiAdRequestListener) {
         // The member ID given at construction is shared by the request and by inventory-code
-        // views.
-        return new ANMultiAdRequest(context, memberID, 0, multiAdRequestListener);
+        // views. The publisher ID is used by the request only.
+        return new ANMultiAdRequest(context, memberID, publisherID, multiAdRequestListener);
     }
 
     /**
